In the admin deals list, a deal that is switched on always looks live, even if its time window is over or has not begun. The admin has to compare the printed times with the clock to spot a deal that is not running. Rows should make this plain: a switched-on deal that has expired or has not started yet gets its own Persian suffix and the muted colours that inactive deals have. Running deals, switched-off deals, and deals whose times are missing or unreadable must look as they do today.

The row takes its whole visual state from one flag, `d.active`. The border is `amber` when the flag is true and `line` when it is false. The discount text is `tomato` or `sub` on the same test, and the suffix " (غیرفعال)" appears only when the flag is false. The time window plays no part in any of the three, although the header comment says the row shows an optional time window. So the row already has the data it needs, but it leaves the conclusion to the reader.

An example shows the gap. Take an active deal with `discountPercent` 20, `startsAt` "2024-05-01T08:00:00Z" and `endsAt` "2024-05-10T20:00:00Z", viewed on 1 June 2024. The present lines draw an amber border and the text "20٪ تخفیف" in tomato, exactly as they would on 5 May. With the new lines the same deal on 1 June gets the `line` border and "20٪ تخفیف (منقضی شده)" in `sub`, while on 5 May it still looks as it does now.

The flag and the window are separate facts, so I don't want to blur them into one boolean. An admin who sees a muted row needs to know whether to switch the deal on, extend its end time or simply wait. That gives four states: inactive, upcoming, running and ended. I model them as a small enum, `Phase`, that carries the suffix of each state, because the suffix is the only thing that differs between all four. The colours need only one question, whether the phase is `RUNNING`, so they stay as plain conditions where they are used.

A switched-off deal stays `INACTIVE` whatever its window says, and that check comes first. The flag is the admin's own decision, so it overrides the clock, and the present suffix and colours for such deals are kept. An inactive deal whose end time is also past therefore still reads only " (غیرفعال)". Stacking two suffixes on one 11.sp line would add noise without changing what the admin has to do first.

To compare times I need real instants and not strings. Comparing the texts directly would work only if every value used the same offset and the same precision, and nothing in these lines guarantees that. For example, "2024-05-10T20:00:00Z" and "2024-05-10T23:30:00+03:30" are the same moment but compare as different strings. `OffsetDateTime.parse` reads both forms, and `toInstant` brings them to one scale that `Instant.now()` can be compared with.

Some values may not parse, such as an empty string or a timestamp without an offset. I map these to null, the same as a missing bound, and a null bound never moves a deal out of `RUNNING`. If neither bound can be read, the active deal keeps its present amber and tomato look. Guessing a time zone for a value without an offset could label a live deal as expired, which is worse than saying nothing. I catch only `DateTimeParseException`, so an unrelated fault is not hidden.

The bounds need a definite rule. I treat the start as inclusive and the end as exclusive: at exactly `startsAt` the deal is running, and at exactly `endsAt` it has ended. The server probably applies its own rule when it grants the discount, and it may differ at that single instant, but this label is only a hint for the admin and a difference that small does not matter. If someone enters a window whose end lies before its start, the end is tested first, so once the end has passed the row says expired and does not promise a start.

The open-ended cases follow from the same two tests. With only `endsAt` set, the deal runs until that time and then counts as ended. With only `startsAt` set, it is upcoming until that time and then runs without limit. With neither set, an active deal is always running. A second example: an active 15 percent deal that starts at "2024-07-01T00:00:00Z" and is viewed on 20 June 2024 now shows "15٪ تخفیف" with an amber border. It will show "15٪ تخفیف (در انتظار شروع)" with the `line` border, and its look changes back after the start.

The current time is read while the row is composed. If the screen stays open and untouched across a bound, the row keeps its old label until it is composed again. A ticking state could close that gap, but it would keep a timer running for each row to gain accuracy that an admin list hardly needs. Parsing two short strings per composition is cheap, so I also leave out any caching, which would make the clock value stale for longer.

I put the decision in a companion function, `phaseOf`, that takes the deal and the current instant as parameters. Keeping it out of the composable means a plain unit test can call it with a fixed time, without a `StoreViewModel` and without rendering anything. `AdminDealsScreen.kt` builds the item with `AdminDealItem(vm.deals, vm)` and calls `Content(it)`. Both signatures stay as they are, so that call keeps working.

One point has to be checked outside this code: `java.time` needs Android API level 26 or core library desugaring. The module's minimum SDK probably allows it, but I want to confirm that in the build settings. The two comments that describe the look by the active flag alone, in the file header and above the discount text, would become false, so they have to describe the new rule.

Tests should pin `phaseOf` with a fixed `now`: an inactive deal with a past window gives `INACTIVE`, an active one gives `ENDED`, and a future start gives `UPCOMING`. They should also cover `now` equal to each bound, each bound missing on its own, the same moment written with "Z" and with "+03:30", and an unreadable text on both bounds giving `RUNNING`. A check that the suffix of `RUNNING` is empty guards the present text of live deals.

@@ -2,8 +2,9 @@
  * Renders one deal as a rounded, bordered card row inside a lazy list. Content looks up the deal
  * by index in the list captured at construction and shows its product name, discount and optional
  * time window. It wires the edit and delete icons to EditDealAction and DeleteDealAction, each
- * built from the view model and that deal. Active deals get an amber border and tomato discount
- * text; inactive ones get the line border, sub-coloured text and a suffix.
+ * built from the view model and that deal. Deals that are running now get an amber border and
+ * tomato discount text; inactive, upcoming and ended ones get the line border, sub-coloured text
+ * and a suffix that names their state.
  */
 package com.drabetro.app.ui.screens
 
@@ -39,9 +40,20 @@
 import com.drabetro.app.ui.theme.sub
 import com.drabetro.app.ui.theme.tomato
 import com.drabetro.app.viewmodel.StoreViewModel
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 // Row shown for one deal in the admin deals list, with edit and delete actions.
 internal class AdminDealItem(private val items: List<Deal>, private val vm: StoreViewModel) {
+    // Where a deal stands at a given moment; suffix is appended to its discount text.
+    enum class Phase(val suffix: String) {
+        INACTIVE(" (غیرفعال)"),
+        UPCOMING(" (در انتظار شروع)"),
+        RUNNING(""),
+        ENDED(" (منقضی شده)")
+    }
+
     /**
      * Being an extension on LazyItemScope, Content can only be called inside a lazy list item; i
      * must be a valid index into items, or items[i] throws.
@@ -49,6 +61,9 @@
     @Composable
     fun LazyItemScope.Content(i: Int) {
         val d = items[i]
+        // Read on each composition, so an open screen shows a passed bound only once the row is
+        // composed again.
+        val phase = phaseOf(d, Instant.now())
         // The same 14.dp rounded shape clips the background and draws the border, so both corners
         // line up.
         Row(
@@ -57,7 +72,7 @@
                 .background(Color.White)
                 .border(
                     1.dp,
-                    if (d.active) amber else line,
+                    if (phase == Phase.RUNNING) amber else line,
                     RoundedCornerShape(14.dp)
                 )
                 .padding(12.dp),
@@ -68,11 +83,11 @@
             Column(Modifier.weight(1f)) {
                 // Falls back to productId when product or its name is null.
                 Text(d.product?.name ?: d.productId, color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                // A null discountPercent shows as 0; the suffix is added only when active is
-                // false.
+                // A null discountPercent shows as 0; the suffix is empty only while the deal is
+                // running.
                 Text(
-                    "${d.discountPercent ?: 0}٪ تخفیف" + if (!d.active) " (غیرفعال)" else "",
-                    color = if (d.active) tomato else sub, fontSize = 11.sp
+                    "${d.discountPercent ?: 0}٪ تخفیف" + phase.suffix,
+                    color = if (phase == Phase.RUNNING) tomato else sub, fontSize = 11.sp
                 )
                 // The time line appears when at least one bound is set; a missing bound prints
                 // "-".
@@ -101,4 +116,31 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The active flag wins over the time window. The start is inclusive and the end is
+         * exclusive; a missing or unreadable bound does not limit the deal.
+         */
+        fun phaseOf(d: Deal, now: Instant): Phase {
+            if (!d.active) return Phase.INACTIVE
+            val start = instantOf(d.startsAt)
+            val end = instantOf(d.endsAt)
+            return when {
+                end != null && !now.isBefore(end) -> Phase.ENDED
+                start != null && now.isBefore(start) -> Phase.UPCOMING
+                else -> Phase.RUNNING
+            }
+        }
+
+        // Null when text is null or is not an ISO date-time with an offset.
+        private fun instantOf(text: String?): Instant? {
+            if (text == null) return null
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
